The settings form handles its six numeric fields by repetition. Each field is looked up in one run of lines and filled in a second run further down. On saving, each one repeats the same chain from text to number, in two variants. Adding or renaming a field means touching all these runs, and it is easy to miss one or pair the wrong field with a value. Please state the lookup-and-fill step and the read-a-number step only once each. This is a pure clean-up: displayed values, accepted and rejected input, the error toast and the order in which settings are written must all stay the same.

The numeric part of the form is written out longhand. In onCreate, six EditText fields are assigned through a cast findViewById, then the checkbox is looked up, and then the same six fields get setText(String.valueOf(...)) from the matching AppSettings getter. In save, each of the six appears again with getText().toString() inside a parse call, Long.parseLong for the four limits and Integer.parseInt for the hour and minute. Nothing is wrong with the results. The cost is that one field's id, variable and stored value are spread over separate runs that a reader has to match up by eye.

Two small private helpers cover this. numberField takes a view id and a long, finds the EditText, shows the number and returns the field, so each assignment in onCreate carries the id and the stored value on one line. numberIn takes an EditText and returns its content as a long, so save reads as setter plus field. They mirror each other: whatever numberField displays is what numberIn parses back. That relation is what the comment above the setText calls describes today, so the comment moves into the helper's Javadoc.

I considered a table of ids, getters and setters walked by a loop. In this Java style, with anonymous classes for listeners, each row would need its own small object for the getter and setter, which is more code than it saves. The named fields are also what makes save readable, so I keep them. I also considered a helper that only returns the field's text, leaving the two parse calls in place. That would remove less, because every limit would still spell out its own Long.parseLong.

Passing the hour and minute through long is the one point that needs care. On the display side it is harmless: if the stored hour is 7, String.valueOf gives "7" whether it receives an int or a long, and an expense limit of 5000000 still shows as "5000000". On the reading side hour and minute become long locals and are cast to int when they go to setNoteHour and setNoteMinute. The casts have to come after the range check, because only then are the values known to lie in 0 to 23 and 0 to 59.

An oversized hour shows why. With 4294967303 in the hour field, Integer.parseInt throws NumberFormatException today and the user sees the toast. With the new lines, Long.parseLong accepts the text, but the value is greater than 23, so the existing condition throws the same exception type and the same catch shows the same toast. If the cast happened before the check, that number would wrap to 7 and be stored silently. Input of 24 still parses and is still refused by the condition, and empty or non-numeric text still fails in the parse itself.

The order of writes stays as it is. Today each limit goes to its setter as soon as it parses, so a bad minute is discovered after the four limits have already been handed to AppSettings. That is arguably a weakness, but changing it would alter what a failed save leaves behind, and this work is meant to have no visible effect. I keep the setters in their present sequence and keep the hour and minute setters behind the range check.

In onCreate the only difference in sequence is that each field is filled right after it is found, instead of after all the lookups. I see no dependency between the fields in those lines, so this should not matter. Outside the class, main2layout calls createBackup and moveOldBackups on a plain new setting(); both helpers are private and serve only the form, so those calls are unaffected.

A test should start the activity with known stored values and check the text of all six fields, since swapping two ids or getters is the likeliest slip here. It should then save changed values and compare each setting, using a different number per field. For rejection, the cases worth pinning are hour 24, minute 60, an empty field and 4294967303 as the hour, each leaving the stored hour and minute untouched. Hour 23 with minute 59 should be accepted.

@@ -161,21 +161,13 @@
         if (current >= 0) {
             currencySpinner.setSelection(current);
         }
-        expenseMaxField = (EditText) findViewById(R.id.edtExpenseMax);
-        incomeMaxField = (EditText) findViewById(R.id.edtIncomeMax);
-        expensePersonMaxField = (EditText) findViewById(R.id.edtExpensePersonMax);
-        incomePersonMaxField = (EditText) findViewById(R.id.edtIncomePersonMax);
-        noteHourField = (EditText) findViewById(R.id.edtNoteHour);
-        noteMinuteField = (EditText) findViewById(R.id.edtNoteMinute);
+        expenseMaxField = numberField(R.id.edtExpenseMax, settings.getExpenseMax());
+        incomeMaxField = numberField(R.id.edtIncomeMax, settings.getIncomeMax());
+        expensePersonMaxField = numberField(R.id.edtExpensePersonMax, settings.getExpensePersonMax());
+        incomePersonMaxField = numberField(R.id.edtIncomePersonMax, settings.getIncomePersonMax());
+        noteHourField = numberField(R.id.edtNoteHour, settings.getNoteHour());
+        noteMinuteField = numberField(R.id.edtNoteMinute, settings.getNoteMinute());
         notificationCheck = (CheckBox) findViewById(R.id.chkNotification);
-        // Values are shown as plain decimal strings so that save can parse them back with
-        // Long.parseLong and Integer.parseInt.
-        expenseMaxField.setText(String.valueOf(settings.getExpenseMax()));
-        incomeMaxField.setText(String.valueOf(settings.getIncomeMax()));
-        expensePersonMaxField.setText(String.valueOf(settings.getExpensePersonMax()));
-        incomePersonMaxField.setText(String.valueOf(settings.getIncomePersonMax()));
-        noteHourField.setText(String.valueOf(settings.getNoteHour()));
-        noteMinuteField.setText(String.valueOf(settings.getNoteMinute()));
         notificationCheck.setChecked(settings.isShowNotification());
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -238,25 +230,36 @@
     }
 
     /**
+     * Finds a number field and fills it with the value as a plain decimal string, so that
+     * numberIn can parse it back.
+     */
+    private EditText numberField(int id, long value) {
+        EditText field = (EditText) findViewById(id);
+        field.setText(String.valueOf(value));
+        return field;
+    }
+
+    /**
      * Any empty or non-numeric field, or a time out of range, shows the toast and returns without
      * saving the currency or the notification flag and without closing the screen.
      */
     private void save() {
         AppSettings settings = AppSettings.getInstance();
         try {
-            settings.setExpenseMax(Long.parseLong(expenseMaxField.getText().toString()));
-            settings.setIncomeMax(Long.parseLong(incomeMaxField.getText().toString()));
-            settings.setExpensePersonMax(Long.parseLong(expensePersonMaxField.getText().toString()));
-            settings.setIncomePersonMax(Long.parseLong(incomePersonMaxField.getText().toString()));
-            int hour = Integer.parseInt(noteHourField.getText().toString());
-            int minute = Integer.parseInt(noteMinuteField.getText().toString());
+            settings.setExpenseMax(numberIn(expenseMaxField));
+            settings.setIncomeMax(numberIn(incomeMaxField));
+            settings.setExpensePersonMax(numberIn(expensePersonMaxField));
+            settings.setIncomePersonMax(numberIn(incomePersonMaxField));
+            long hour = numberIn(noteHourField);
+            long minute = numberIn(noteMinuteField);
             // Out-of-range times reuse the NumberFormatException path to get the same toast; hour
             // 24 or minute 60 is rejected, while 23:59 is accepted.
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                 throw new NumberFormatException();
             }
-            settings.setNoteHour(hour);
-            settings.setNoteMinute(minute);
+            // The range check comes first, so the casts cannot wrap.
+            settings.setNoteHour((int) hour);
+            settings.setNoteMinute((int) minute);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "لطفا مقادیر را به درستی وارد نمایید", Toast.LENGTH_LONG).show();
             return;
@@ -270,6 +273,14 @@
         // Finishing without setResult leaves the default RESULT_CANCELED, so saving never triggers
         // the caller's reset.
         finish();
+    }
+
+    /**
+     * Reads the number typed into a field; empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long numberIn(EditText field) {
+        return Long.parseLong(field.getText().toString());
     }
 
     /**
